Stepping the pointer with the plain arrow keys stops working once the image is scrolled. Up and Left only move the pointer while the view sits at the top or left edge of the image, and Down and Right only while it reaches the bottom or right edge. Otherwise each press reports the statistics of the neighbouring pixel but leaves the pointer where it is, so repeated presses keep reporting the same pixel. On an image larger than its viewport this is the normal case. Each press should move one pixel in every scroll position, bringing the view along at its edge.

The unshifted arrow branches of keyPressed decide whether to move the real pointer by testing the visible rectangle saved at the last paint. Up moves the pointer only when boundRect.y == 0. Left moves it only when boundRect.x == 0. Down moves it only when height == boundRect.y + boundRect.height, and Right only when width == boundRect.x + boundRect.width. When the pointer may move, the branch decrements or increments pos, reports statistics for the new pixel and calls robot.mouseMove with the screen offset plus pos. When it may not, the else branch calls updateImgStatistics with pos shifted by one, and the pointer stays where it is.

That else branch causes the bug. The pointer does not move, so the next press reads the same getMousePosition and reports the same neighbouring pixel again. For an image that is taller or wider than its viewport the view almost never reaches the top and the bottom at once. So at least one direction of each axis stalls after a single step, and in a view scrolled to the middle all four directions stall. The only reason I can see for these edge tests is a worry about moving the pointer out of the viewport. They do not express that. Whether a step is safe depends on where the target pixel lies against the visible area, not on whether the visible area touches an image edge.

Take a 512-high image whose viewport showed (0, 200, 400, 300) at the last paint, with the pointer at (100, 250). Today Up fails the boundRect.y == 0 test. It reports the pixel at (100, 249), which is x 101 and y 512 − 249 = 263 after the one-based, bottom-up conversion, and the pointer stays put. A second Up reports (101, 263) again. Down fails because 512 is not 200 + 300, so it gives the same stall at (101, 261). I want the first Up to put the pointer on row 249 and report (101, 263), and the second Up to put it on row 248 and report (101, 264).

The rule I want is this. If the target pixel is inside the area visible right now, the robot moves the pointer onto it, using the existing formula of offset plus the pixel's component coordinates. If the target is one pixel beyond a visible edge, the view scrolls by one pixel instead. With the pointer at (100, 200) in the example, Up targets row 199, which is outside the visible rows 200 to 499. Scrolling the view up one pixel moves the component down one pixel on screen, so the pointer, which has not moved on screen, now sits over row 199. The report then becomes (101, 313). The pointer never leaves the viewport, the view follows the keys, and the statistics always describe the pixel under the pointer.

I compared this with keeping boundRect but testing the target against it, which is a smaller change. boundRect is only refreshed in paintComponent. Right after a scroll, before the repaint, it can still describe the old visible area. A test against it can then send the robot to a spot outside the viewport, or can scroll when no scroll is needed. Calling getVisibleRect at the moment of the key press costs almost nothing and is always current. The Shift branches keep using boundRect for clamping the zoom box, because that clamp is what the drag handler also uses and I am not changing zoom-box movement.

For the scroll I use scrollRectToVisible with a one-by-one rectangle at the target pixel. A JViewport answers this by moving the view the least distance that makes the rectangle visible. For a target just past the edge, that distance is exactly one pixel, which is what keeps the pointer over the target. JViewport moves the view synchronously, so getVisibleRect right after the call already shows the new position.

The component might sit in a container that cannot scroll. In that case scrollRectToVisible does nothing and the target stays hidden. Reporting statistics for it would bring back a milder form of the mismatch, with figures for a pixel the pointer is not on. So after scrolling I check the visible rectangle again and report nothing if the target is still not inside it. The pointer stays and so do the last figures, which is honest.

The four branches differ only in the direction of the step, so I put the logic in one private method, stepPointer. It takes pos, the screen offset and a step of dx and dy. The four branches shrink to a single call with (0, −1), (0, 1), (−1, 0) or (1, 0). This removes the duplicated robot calls. It also keeps the four directions from drifting apart.

The image-bound guards move into the method. Today the branches test pos.y > 0, pos.y < height − 1, pos.x > 0 and pos.x < width − 1. The method instead rejects any target with x or y below zero, x at or above getWidth() or y at or above getHeight(). That is the same condition expressed on the target rather than on the start, so a press at an image edge still does nothing. The branches keep their pos != null test, because getMousePosition gives null when the pointer is off the component. After this the locals width and height in keyPressed have no users, so they go. The comment there explaining the pos check gets a note that the bounds are checked inside the method.

Two existing behaviours stay. When the robot could not be created, robot is null. The method then still reports statistics for the target but cannot move the pointer, just as the current code does when robot is null. A robot move also triggers mouseMoved, which reports the same pixel a second time. The current branches already cause that, so it is nothing new. The comment at the end of paintComponent says the drag clamp and the arrow-key logic use boundRect. After this change the drag clamp and, of the arrow keys, only the Shift ones read it, so that comment needs correcting. The field comment on boundRect mentions the arrow-key bounds, and that is still true of the Shift branches.

No caller is affected. The server windows construct the window, register listeners, call setData, draw and updateImgStatistics, and none of those change. The test that checks getZoomCrosshairPos concerns the zoom box, which the unshifted keys do not touch. No public name or signature changes. The new method is private.

A test should build the window inside a JScrollPane whose viewport is smaller than the image and scroll it to the middle. It should then drive the helper, or synthesised key presses, and check several things. Consecutive Up presses must give reported y values that rise by one each time instead of repeating. A press with the pointer on the top visible row must change the view position by exactly one pixel and report the row above. A press at image row 0 must report nothing. Without a scroll pane, a target outside the visible area must produce no statistics event. Robot movement is awkward to check headless, so the tests should rest on the reported statistics and the viewport position rather than on the screen pointer.

@@ -444,11 +444,9 @@
 	
 	public void keyPressed(KeyEvent e) {
 		// getMousePosition gives null when the pointer is not over the component, which is why the
-		// unshifted branches check pos.
+		// unshifted branches check pos; stepPointer checks the image bounds itself.
 		Point pos    = getMousePosition();
 		Point offset = getLocationOnScreen();
-		int width    = getWidth();
-		int height   = getHeight();
 		
 		int keyCode   = e.getKeyCode();
 		// The modifiers are compared with ==, so Shift must be the only modifier held; Shift with
@@ -463,20 +461,8 @@
 					zoomCrosshairPos.y--;
 					repaint();
 				}
-			} else if (pos != null && pos.y > 0) {
-				// When the visible area starts at the top edge, the robot moves the pointer up one
-				// pixel in screen coordinates (screen offset plus pos); otherwise only the
-				// statistics for the pixel above are reported and the pointer stays where it is.
-				if (boundRect.y == 0) {
-					pos.y--;
-					updateImgStatistics(pos.x, pos.y);
-					// robot is null if its creation failed in the constructor.
-					if (robot != null) {
-						robot.mouseMove(offset.x + pos.x, offset.y + pos.y);
-					}
-				} else {
-					updateImgStatistics(pos.x, pos.y - 1);
-				}
+			} else if (pos != null) {
+				stepPointer(pos, offset, 0, -1);
 			}
 			
 		} else if (keyCode == KeyEvent.VK_DOWN) {
@@ -485,18 +471,8 @@
 					zoomCrosshairPos.y++;
 					repaint();
 				}
-			} else if (pos != null && pos.y < height - 1) {
-				// Equality means the visible area reaches the bottom of the image; this is the
-				// downward form of the top-edge test.
-				if (height == boundRect.y + boundRect.height) {
-					pos.y++;
-					updateImgStatistics(pos.x, pos.y);
-					if (robot != null) {
-						robot.mouseMove(offset.x + pos.x, offset.y + pos.y);
-					}
-				} else {
-					updateImgStatistics(pos.x, pos.y + 1);
-				}
+			} else if (pos != null) {
+				stepPointer(pos, offset, 0, 1);
 			}
 		
 		} else if (keyCode == KeyEvent.VK_LEFT) {
@@ -505,17 +481,8 @@
 					zoomCrosshairPos.x--;
 					repaint();
 				}
-			} else if (pos != null && pos.x > 0) {
-				// Same rule as the up arrow, applied to the left edge.
-				if (boundRect.x == 0) {
-					pos.x--;
-					updateImgStatistics(pos.x, pos.y);
-					if (robot != null) {
-						robot.mouseMove(offset.x + pos.x, offset.y + pos.y);
-					}
-				} else {
-					updateImgStatistics(pos.x - 1, pos.y);
-				}
+			} else if (pos != null) {
+				stepPointer(pos, offset, -1, 0);
 			}
 			
 		} else if (keyCode == KeyEvent.VK_RIGHT) {
@@ -524,17 +491,8 @@
 					zoomCrosshairPos.x++;
 					repaint();
 				}
-			} else if (pos != null && pos.x < width - 1) {
-				// Same rule as the down arrow, applied to the right edge.
-				if (width == boundRect.x + boundRect.width) {
-					pos.x++;
-					updateImgStatistics(pos.x, pos.y);
-					if (robot != null) {
-						robot.mouseMove(offset.x + pos.x, offset.y + pos.y);
-					}
-				} else {
-					updateImgStatistics(pos.x + 1, pos.y);
-				}
+			} else if (pos != null) {
+				stepPointer(pos, offset, 1, 0);
 			}
 		}
 	}
@@ -600,7 +558,7 @@
 					stat.getMean(), stat.getStdev(), cursor.getName());
 			
 			// boundRect records the visible area at the last paint; the drag clamp and the
-			// arrow-key logic use it, so it is only valid after the first paint.
+			// Shift arrow keys use it, so it is only valid after the first paint.
 			boundRect = getVisibleRect();
 		}
 	}
@@ -631,6 +589,46 @@
 		if (pos != null) {			
 			updateImgStatistics(pos.x, pos.y);
 		}
+	}
+	
+	/**
+	 * Steps the pointer from pos by (dx, dy) for the unshifted arrow keys and reports statistics
+	 * for the pixel it lands on. A target outside the image is ignored. A target inside the area
+	 * visible now is reached by moving the real pointer with the robot; a target just beyond a
+	 * visible edge is brought in by scrolling the view one pixel, which carries it under the
+	 * pointer without moving the pointer on screen.
+	 */
+	private void stepPointer(Point pos, Point offset, int dx, int dy) {
+		int x = pos.x + dx;
+		int y = pos.y + dy;
+		
+		if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+			return;
+		}
+		
+		// The visible area is read now rather than from boundRect, so a scroll since the last
+		// paint cannot leave the pointer and the statistics on different pixels.
+		Rectangle visible = getVisibleRect();
+		
+		if (visible.contains(x, y)) {
+			// robot is null if its creation failed in the constructor; then only the statistics
+			// for the new pixel are reported and the pointer stays where it is.
+			if (robot != null) {
+				robot.mouseMove(offset.x + x, offset.y + y);
+			}
+		} else {
+			// scrollRectToVisible scrolls by the least amount, one pixel here, so the pointer's
+			// unchanged screen position now lies over the target pixel.
+			scrollRectToVisible(new Rectangle(x, y, 1, 1));
+			
+			// Without an enclosing scroll pane nothing scrolls; the target is still hidden, so
+			// nothing is reported rather than figures for a pixel the pointer is not on.
+			if (!getVisibleRect().contains(x, y)) {
+				return;
+			}
+		}
+		
+		updateImgStatistics(x, y);
 	}
 	
 	// Utility methods
